When the reminder popup is already open and the activity is reused for another reminder, the popup keeps showing the old text. The message is only read from the launching intent when the activity is first created. The popup should always show the message of the most recent reminder that reached it, so the user doesn't act on a stale reminder.

Today the popup reads the "EXTRA_MESSAGE" extra from getIntent() exactly once, inside onCreate, and puts it into the R.id.message TextView. Nothing else ever touches that view. The reminder receiver opens this activity by setting its class on an intent. If that intent carries flags such as single-top, or the manifest gives the popup a reusing launch mode, Android will deliver a second reminder to the existing instance through onNewIntent instead of creating a new one. Both of those setups are probably in use or likely to be added. Because the activity doesn't override onNewIntent, the new intent is ignored. getIntent() also keeps returning the first intent, so the screen stays on the earlier reminder.

The fix has two parts. First, move the three lines that read the extra and set the text into a small private helper that takes an Intent. onCreate then calls it with getIntent(). Second, override onNewIntent so it calls super, stores the intent with setIntent, and calls the same helper. Calling setIntent matters: anything that later asks getIntent(), including a recreation after a configuration change, then sees the newer reminder instead of the original one. I could instead call recreate() in onNewIntent and let onCreate redo everything. That would rebuild the layout, reload the click animation and flash the transparent window just to swap one string, so updating the TextView in place is the better choice. The button listeners don't depend on the message, so they don't need to be rebuilt.

For example, suppose the first reminder carries "Save 20 today" and a second arrives with "Check your goal" while the popup is still up. With the present code, the popup keeps showing "Save 20 today" and getIntent() still returns the first intent. With the new code, the TextView changes to "Check your goal" and getIntent() returns the second intent. When a reminder arrives with no extra, getStringExtra returns null and setText(null) shows an empty view. That is exactly what onCreate already does today, so the behaviour for a missing message doesn't change.

The order of calls in onCreate stays the same: the theme, window features and setContentView all still run before the message lookup. So findViewById in the helper still finds the inflated view, and requestFeature still comes before any content is added. onNewIntent can only run on an activity that has already been created, so the view exists there as well. Nothing outside this class calls into it except through intents, so the receiver needs no change. Whether reuse actually happens depends on the launch mode and flags, which still have to be checked. The override does no harm when a fresh instance is created every time.

A test should start the popup with one message and check the TextView. It should then deliver a new intent with a different message to the same instance (through the activity controller's newIntent) and assert that the TextView shows the new text and that getIntent() returns the new intent.

@@ -44,9 +44,7 @@
 
         setContentView(R.layout.popup_reminder);
 
-        String message = getIntent().getStringExtra("EXTRA_MESSAGE");
-        TextView messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(message);
+        showMessage(getIntent());
 
         Context context = getApplicationContext();
         // One animation instance is loaded here and shared by both button listeners.
@@ -55,6 +53,23 @@
         findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, clickAnimation, context));
         findViewById(R.id.dismiss).setOnClickListener(new DismissClickListener(this, clickAnimation, context));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the popup is reused for another reminder (for example with a single-top launch),
+        // the new intent arrives here rather than in onCreate. Keep it as the current intent and
+        // replace the shown message with the newer one.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    // Shows the intent's EXTRA_MESSAGE text in the popup's message view.
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("EXTRA_MESSAGE");
+        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(message);
     }
 
     private Animation.AnimationListener createAnimationListener(final View view){
